The dealer ranking list assigns ranks purely by row position. Two dealers with the same order count therefore get different places, for example a gold and a silver medal, or "4" and "5". The list reads as if one of them did better when they are actually level. Screens that want fair standings need an optional mode in which tied dealers share one rank, such as 1, 1, 3, and the matching medal. The current position-based numbering must stay the default so that existing screens look exactly as they do now.

Today getView derives the rank only from the list position. Position 0 gets the ic_icon_ranking_1 background, position 1 gets ic_icon_ranking_2 and position 2 gets ic_icon_ranking_3. Any position above 2 shows the text position + 1 with no background. The order count of each dealer is displayed in its own column with a "件" suffix, but it plays no part in the rank. So a list whose first two dealers both have 12 orders shows a gold medal on the first row and a silver medal on the second. Nothing in the rank column tells the user they are tied.

The fix I want is competition-style ranking. A row whose order count equals the row above it takes the same rank as the first row of that run. The next distinct count skips ahead to its position + 1, so the ranks run 1, 1, 3 and not 1, 1, 2. This matches how sports tables and most leaderboards behave. It also keeps the rank of any row with a unique count equal to what the current code shows, which limits how much the list changes visually.

This has to be opt-in. The only construction site I know of builds the adapter with the two-argument constructor, and its ranking must not change. I will add a boolean field, off by default, plus a setter and a getter. I prefer a setter to a new constructor overload because the adapter is already built before the screen necessarily knows which mode it wants. A setter also lets the mode be toggled later. The setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new ranks. It returns early when nothing changes, to avoid a pointless refresh.

The rank calculation goes into a small private helper that returns a 1-based rank for a position. With the flag off it returns position + 1, which reproduces the present behaviour exactly. With the flag on, it walks backwards from the position while the previous row has the same order count, then returns that first index + 1. getView then branches on the rank instead of the position: rank 1, 2 and 3 pick the three medal drawables and anything else prints the number. That keeps a single branch structure for both modes and does not need a second copy of the medal logic.

To compare order counts I use String.valueOf on getOrdercount. The existing code only ever concatenates that value with a string, so the comparison must not assume whether it is a primitive number or a String. String.valueOf accepts either. A null return would become "null", which is also what the current display already prints for such a dealer. Two such rows would count as tied, which is consistent with what the user sees in the count column.

Ties are detected only between neighbouring rows. The adapter does no sorting, as the existing comment says, and I keep it that way. Sorting is the caller's decision, and reordering the shared list from inside the adapter would surprise a fragment that holds the same list by reference. The setter's Javadoc states that the list is expected to be ordered by order count, highest first. On an unsorted list, tie mode still produces stable output, since equal neighbours merely share a rank. It just will not merge equal counts that are far apart.

The walk back is linear in the length of a tie run, per bind. For a ranking list of lower-tier dealers this is small, and it avoids keeping a precomputed rank array. Such an array would go stale whenever the caller mutates the list and forgets to rebuild it. Computing on demand stays correct as long as the caller calls notifyDataSetChanged after changing the list, which the field comment already requires.

Recycling still needs care. Each branch must keep setting both the background and the text, as it does now. With ties, a view that showed a medal for a tied rank 1 at position 1 can be reused for position 6 with rank 7. The final branch must then still clear the background with setBackgroundResource(0). The original code guarded that branch with position > 2. Since the rank is always at least 1, a plain else covers exactly the ranks above 3. The comment about the 0-based position needs rewording, because the number printed now comes from the rank. The file header also says "the first three positions" get medals. In tie mode that becomes "the first three ranks", so I will mend it and mention the optional mode.

Two examples. Take order counts 12, 12, 9, 9, 9, 5. Today they render as gold, silver, bronze, "4", "5", "6". With tie mode on, the helper returns ranks 1, 1, 3, 3, 3, 6, so the rows render as gold, gold, bronze, bronze, bronze, "6". With the mode off, the same list still renders gold, silver, bronze, "4", "5", "6", identical to today. Take a list with counts 20, 15, 15, 15, 15. With tie mode on it shows gold, then silver on all four 15-count rows, because the run starts at position 1.

A test should pin down the default path: with the flag never set, ranks equal position + 1 and the medals fall on positions 0 to 2 exactly as before. With the flag on, it should check the 1, 1, 3 skip pattern and a run of ties that crosses the medal boundary. It should also check that a row recycled from a medal rank into a numeric rank has its background cleared. Finally, calling the setter with the current value must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of lower-tier dealers into ranked rows: the first three positions show medal images
- * and later ones a 1-based rank number. getView uses the view holder pattern. It inflates a row
+ * Turns a list of lower-tier dealers into ranked rows: the first three ranks show medal images
+ * and later ones a 1-based rank number. By default the rank follows the list position; an
+ * optional tie mode lets dealers with equal order counts share a rank. getView uses the view
+ * holder pattern. It inflates a row
  * only when no recycled view is offered, caches its five text views in a Holder through setTag,
  * and rebinds them for each position. The superior name column comes from the stored "b_name"
  * preference rather than from the dealer item, so it is the same on every row.
@@ -34,10 +36,33 @@
 
     private Context context;
 
+    /**
+     * When true, neighbouring dealers whose order counts are equal share one rank (competition
+     * ranking, e.g. 1, 1, 3), so tied rows show the same medal or number. Off by default, which
+     * keeps the rank equal to the list position plus one.
+     */
+    private boolean shareRankOnTie = false;
+
 
     public LowerCarTopListAdapter(Context context, List<LowerCarDealerDaily.LowerCarDealer> lowerCarDealerlist) {
         this.lowerCarDealerlist = lowerCarDealerlist;
         this.context = context;
+    }
+
+    /**
+     * Turns tie-aware ranking on or off and redraws the rows. The list should already be sorted
+     * by order count, highest first, because ties are only detected between neighbouring rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -73,22 +98,24 @@
             holder = (Holder) convertView.getTag();
         }
         LowerCarDealerDaily.LowerCarDealer lowercar = lowerCarDealerlist.get(position);
-        // Rank comes only from the list position, and no sorting happens here. Every branch sets
-        // both the background and the text because a recycled row keeps its old state. For
-        // example, a view last used for row 0 and reused at row 5 would keep the gold medal if
-        // setBackgroundResource(0) were not called.
-        if (position == 0) {
+        // Rank normally comes from the list position, and no sorting happens here. With
+        // shareRankOnTie on, a row tied with the rows above it takes the rank of the first row in
+        // that tie. Every branch sets both the background and the text because a recycled row
+        // keeps its old state. For example, a view last used for row 0 and reused at row 5 would
+        // keep the gold medal if setBackgroundResource(0) were not called.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.fragment_lowercar_item_count.setBackgroundResource(R.drawable.ic_icon_ranking_1);
             holder.fragment_lowercar_item_count.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.fragment_lowercar_item_count.setBackgroundResource(R.drawable.ic_icon_ranking_2);
             holder.fragment_lowercar_item_count.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.fragment_lowercar_item_count.setBackgroundResource(R.drawable.ic_icon_ranking_3);
             holder.fragment_lowercar_item_count.setText("");
-        } else if (position > 2){
-            // The position is 0-based, so position 3 shows "4".
-            holder.fragment_lowercar_item_count.setText(""+(position+1));
+        } else {
+            // The rank is 1-based, so position 3 shows "4" when there is no tie above it.
+            holder.fragment_lowercar_item_count.setText(""+rank);
             holder.fragment_lowercar_item_count.setBackgroundResource(0);
         }
         holder.fragment_lowercar_item_evtavik_name.setText(lowercar.getBussiness_name());
@@ -102,6 +129,23 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in the run of neighbouring
+     * rows that have the same order count.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String count = String.valueOf(lowerCarDealerlist.get(position).getOrdercount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(lowerCarDealerlist.get(first - 1).getOrdercount()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the row views once per inflated row so that binding only sets values.
      */
     class Holder {
